The price in the switch row's label comes out wrong for some costs. A cost of 12500000 is shown as "1.25E7", which nobody filling in a form should have to decode, and a cost of 2.0035 is shown as 2.003 although the label is meant to round half up to three decimals. Prices should always appear in plain decimal notation and be rounded on the decimal digits of the cost, with an exact half going away from zero. Everyday prices should keep their present look, so "5" still reads "5.0".

When a cost is given, initialize parses it as a double, passes it through roundToNDigits and concatenates the result into the title. The helper multiplies by 1000, calls Math.round and divides by 1000 again. Two separate things go wrong on that path, and both end up in text that the user reads next to the switch, where a price ought to be unambiguous.

The first is notation. The helper returns a double, so the string concatenation decides how it looks, and Double's default text switches to an exponent once the value reaches ten million. For cost "12500000" and currency "RUB" the helper returns 12500000 as a double and the label becomes "Text (1.25E7 RUB)". The arithmetic is right; only the final conversion to text spoils it. In a currency with small units an amount of that size is not exotic.

The second is the rounding itself. The comment promises half up to three decimals, but the multiplication works on the binary approximation of the cost. For "2.0035" the nearest double lies slightly below 2.0035, and multiplying by 1000 gives a value just under 2003.5 instead of exactly 2003.5. Math.round therefore returns 2003 and the label shows 2.003, where the stated rule gives 2.004. Not every half is hit, because some products happen to land back on the exact half, which makes the result look arbitrary from outside.

Both problems share a cause: a price is a decimal text, yet it is rounded and printed as a binary double. So I want the helper to return the finished text and do the rounding in BigDecimal. Fixing only the printing, for example by formatting the already rounded double, would leave 2.0035 wrong. Fixing only the rounding and still returning a double would leave the exponent in place. A formatPrice method that returns a String covers both, and since roundToNDigits is private, replacing it affects nobody outside the class.

I keep Double.parseDouble for reading the cost and convert with BigDecimal.valueOf. Building a BigDecimal straight from the string is tempting, but it is stricter: it rejects surrounding spaces and a trailing type letter, both of which parseDouble accepts, and a form that renders today could start failing over that. valueOf uses the decimal text of the double, so 2.0035 enters the rounding as 2.0035. The BigDecimal constructor that takes a double would be the wrong choice, because it carries over the exact binary value and with it the same error.

The look of ordinary prices needs care. Today "5" gives "5.0" and 0.12345 gives 0.123, so the current text has at least one decimal and at most three, without padding. Rounding to a scale of three alone would turn "5" into "5.000", and stripping trailing zeros alone would turn it into "5". I therefore round to three, strip, and bring the scale back up to one if it has fallen below that. Dropping the ".0" might be nicer to read, but it would change nearly every priced label, and that is a different decision from repairing wrong ones.

Following the examples through the new code: 12500000 is rounded to 12500000.000, stripping leaves a negative scale, the scale is raised to one, and toPlainString gives "12500000.0". For 2.0035 the rounding gives 2.004, which has three decimals and passes through as it is. Using toPlainString is only a precaution here, since BigDecimal's ordinary toString can itself fall back to an exponent, though not for a price whose scale is between one and three.

Zero deserves its own check. Older runtimes leave 0.000 unstripped, and a free item would then read "0.000" instead of the "0.0" it shows now. Testing signum for zero and setting the scale to one covers this everywhere. That setScale call needs no rounding mode, because at that point it only ever adds or drops zeros.

Two differences remain at the margins. Math.round sends a negative half upwards, so -1.2345 currently tends towards -1.234, while HALF_UP goes away from zero and gives -1.235; for a discount that mirrors the positive case, and I think it is the more sensible reading. Also, a cost of "NaN" or an infinity parses today and prints a meaningless number, whereas valueOf throws NumberFormatException, just as parseDouble already does for other non-numeric text. Neither is a price, so I accept that.

DynamicFormAdapter creates the Switch and calls initialize on it; the signature stays as it is, so nothing has to change there. The comments that describe the label and the rounding must follow the new behaviour. A test should pin the title text for "5", "0", "0.12345", "2.0035", "-1.2345" and "12500000", plus a value such as "9999999.9996" that only reaches ten million through rounding, and a cost with spaces around it to hold the parsing steady.

@@ -4,6 +4,9 @@
  * and only then attaches the change listener, so the initial state triggers no callbacks. Each
  * later change passes id and value to the item callback and then calls the change listener. A tap
  * on the title toggles the switch while it is enabled.
+ *
+ * The price in the label is rounded half up to three decimals, on the decimal digits of the cost,
+ * and is always written in plain notation, never with an exponent.
  */
 package ru.talneren.superdom.presentation.widget.service;
 
@@ -12,10 +15,19 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.presentation.widget.global.CustomSwitchView;
 
 public class Switch extends BaseServiceView {
+
+    /**
+     * A price in the label has at least one decimal ("5.0") and at most three ("0.123").
+     */
+    private static final int MIN_PRICE_DECIMALS = 1;
+    private static final int MAX_PRICE_DECIMALS = 3;
 
     private Context mContext;
     private View view;
@@ -41,9 +53,10 @@
         mySwitch.setTag("switch_"+id);
 
         if (cost != null && !cost.isEmpty()){
-            // Example: cost "5" and currency "RUB" give "Text (5.0 RUB)", because the rounded
-            // double is printed with Double's default formatting.
-            title.setText(text+" ("+ roundToNDigits(Double.parseDouble(cost))+" "+currency+")");
+            // Example: cost "5" and currency "RUB" give "Text (5.0 RUB)", and cost "12500000"
+            // gives "Text (12500000.0 RUB)".
+            String price = formatPrice(Double.parseDouble(cost));
+            title.setText(text+" ("+ price+" "+currency+")");
         }else{
             title.setText(text);
         }
@@ -82,10 +95,24 @@
     }
 
     /**
-     * Rounds half up to three decimals, e.g. 0.12345 becomes round(123.45) = 123, then 0.123.
+     * Writes a price for the label: rounded half up (away from zero) to three decimals, without
+     * trailing zeros beyond the first decimal, and never with an exponent.
+     * E.g. 0.12345 becomes "0.123", 2.0035 becomes "2.004" and 5 becomes "5.0".
      */
-    private double roundToNDigits(double value) {
-        return Math.round(value*1000)/(double)1000;
+    private String formatPrice(double value) {
+        // valueOf uses the decimal text of the double, so 2.0035 is rounded as 2.0035 and not as
+        // the slightly smaller binary number behind it.
+        BigDecimal price = BigDecimal.valueOf(value)
+                .setScale(MAX_PRICE_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+
+        // Zero is checked on its own, because older runtimes leave 0.000 unstripped.
+        if (price.signum() == 0 || price.scale() < MIN_PRICE_DECIMALS){
+            // Only zeros are added or dropped here, so no rounding can be needed.
+            price = price.setScale(MIN_PRICE_DECIMALS);
+        }
+
+        return price.toPlainString();
     }
 
     @Override
